When a group message arrives and the local group is missing or outdated, the client asks the server for the group details and repeats the request for as long as no reply comes. Until then the message is neither saved nor announced, so one unanswered request can hide it from the user indefinitely. Please limit the waiting. Once it runs out, store and announce the message anyway, leave the local group data as it was, and let the new-message broadcast say so through a boolean extra named "groupStale", false in every other case.

The group refresh sits in the middle of handling a message. The loop runs while response is null, each round sends a GroupDetailMessage and waits up to 5000 ms, and a TimeoutException is swallowed by an empty catch. The only ways out are a non-null reply or some other exception. As the header comment describes the order, the conversation row, the saved message and the broadcast all come after the refresh, so none of them happens while the server stays silent about the group.

That is the wrong trade. The text the user is waiting for has already arrived; what is missing is only supporting data, the group's name, hash and member list. The thread is blocked too, and other incoming messages are probably held up behind it, though that depends on how the socket side dispatches work and still has to be checked. I want the message to win: try for the details for a bounded time, then carry on without them.

The simplest bound is a count of rounds in the loop condition, since each round already has its own time limit. I choose three, which gives a ceiling of about 15 seconds of waiting and still forgives a lost request or two. Dropping the retry altogether would give up too easily on a mobile connection. Moving the refresh to a background thread would free this one completely, but it would raise ordering questions between the group rows and the message that a change of this size should not take on. Counting rounds also covers a call that returns null without throwing: today that sends the request again straight away with no end, and now it uses up a round like a timeout does.

When the rounds run out, nothing may be written about the group. The cast of a null response would pass, but the following getMemberAccountIds call would fail with a NullPointerException, so the whole block that reads the reply and stores group and members has to depend on a reply being there. Leaving the stored hash untouched is also what makes recovery work: the group stays missing or keeps its old hash, so the next message carrying a differing hash triggers the request again. I considered saving a placeholder group with the id as its name, but that puts invented data in the table and risks looking current later.

Receivers need to know about the new outcome, because until now an announced group message implied that its group had been brought up to date. A boolean extra, groupStale, on the existing broadcast does this without touching id or toId, and receivers that ignore it read the same two values as before. I set it on every broadcast, so a receiver does not have to tell absent from false. The flag must be a local variable: MsgClient registers a single ToClientMsgMessageDeal in its action mapping, built with the no-argument constructor, so a field would carry over from one message to the next. That constructor call keeps compiling, as I only introduce a static constant.

Take a message for group g1 that is unknown locally, with a server that never answers. Under the present lines response is still null after round one, after round three and after round one hundred, and the broadcast is never reached. Under the new lines the loop stops after the third round, groupStale becomes true, no group or member rows are written, and the broadcast goes out with toId g1 and groupStale true.

Now take the same message with a first round that times out and a reply in the second. Both versions leave the loop with the reply, collect the member ids and save the group and its members; the only difference is the extra, which is false. A private message skips the group branch and also carries false.

Tests should pin down three silent rounds followed by a stored message and a true flag, a reply in the third round that is still used, and an exception other than TimeoutException that still gets out of the loop. It also has to be checked that the screens showing a conversation cope with a group that has no local record, since that state can now last beyond the broadcast.

@@ -3,7 +3,9 @@
  * payload into stored content by message type. When the local group is missing or its member hash
  * differs, it refreshes the group and its members from the server. It then creates or touches the
  * conversation row, saves the message, fetches unknown users over HTTP and finally broadcasts
- * "action.new.weixin.message". The group request blocks this thread until a reply arrives.
+ * "action.new.weixin.message". The group request blocks this thread for a limited number of
+ * rounds. Without a reply the message is still stored and announced, the local group data stays as
+ * it was, and the broadcast says so in its "groupStale" extra.
  */
 package net.quatenex.szxy.zjcu.android.socket.msgdeal;
 
@@ -42,6 +44,9 @@
 
 public class ToClientMsgMessageDeal extends BasicAction {
 
+    // 获取群组信息的最大请求次数，超过后不再等待，先保存消息
+    private static final int MAX_GROUP_DETAIL_ATTEMPTS = 3;
+
     @Override
     protected void doDealMessage(AbstractMessage message) {
         // The cast assumes only ToClientMsgMessage is routed here. The reply goes out before any
@@ -75,6 +80,9 @@
         
         // 群组消息，可能需要先保存群组信息
         Set<String> allGroupMemberAccountIds = new HashSet<String>();
+        // True when a refresh was needed but no reply came, so the local group data may be missing
+        // or out of date.
+        boolean groupStale = false;
         if (clientMsgMessage.getToType() == ToType.GROUP.getValue()) {
             MsgGroupDaoAdapter groupDaoAdapter = new MsgGroupDaoAdapter();
             MsgGroupMemberDaoAdapter groupMemberDaoAdapter = new MsgGroupMemberDaoAdapter();
@@ -88,24 +96,30 @@
                 // 发送消息到服务器去获取群组信息
                 AbstractMessage response = null;
                 // Each round waits up to 5000 ms under the same uuid. A TimeoutException is
-                // swallowed and the request is sent again, so the loop ends only with a non-null
-                // reply or another exception.
-                while (response == null) {
+                // swallowed and the request is sent again, at most MAX_GROUP_DETAIL_ATTEMPTS rounds
+                // in all. A null reply uses up a round too; any other exception ends the loop.
+                for (int i = 0; response == null && i < MAX_GROUP_DETAIL_ATTEMPTS; i++) {
                     try {
                         response = MsgSendUtils.sendMessage2WaitResponse(uuid, new GroupDetailMessage(clientMsgMessage.getGroupId()), 5000);
                     } catch (TimeoutException e) {}
                 }
-                // The cast assumes the reply to a GroupDetailMessage is a GroupDetailRespMessage.
-                // Member ids are kept so their user records can be checked below; when the group
-                // was already current, the set stays empty.
-                GroupDetailRespMessage groupDetailRespMessage = (GroupDetailRespMessage) response;
-                allGroupMemberAccountIds.addAll(groupDetailRespMessage.getMemberAccountIds());
-                
-                // 保存群组
-                groupDaoAdapter.addOrModifyGroup(new MsgGroup(groupDetailRespMessage.getGroupId(), groupDetailRespMessage.getGroupName(),
-                        groupDetailRespMessage.getGroupMemberHash()));
-                // 保存群组成员
-                groupMemberDaoAdapter.removeAndAddGroupMembers(groupDetailRespMessage.getGroupId(), new HashSet<String>(groupDetailRespMessage.getMemberAccountIds()));
+                if (response == null) {
+                    // The stored group, its hash and its members stay untouched, so the next
+                    // message with a differing hash asks the server again.
+                    groupStale = true;
+                } else {
+                    // The cast assumes the reply to a GroupDetailMessage is a GroupDetailRespMessage.
+                    // Member ids are kept so their user records can be checked below; when the group
+                    // was already current or no reply came, the set stays empty.
+                    GroupDetailRespMessage groupDetailRespMessage = (GroupDetailRespMessage) response;
+                    allGroupMemberAccountIds.addAll(groupDetailRespMessage.getMemberAccountIds());
+                    
+                    // 保存群组
+                    groupDaoAdapter.addOrModifyGroup(new MsgGroup(groupDetailRespMessage.getGroupId(), groupDetailRespMessage.getGroupName(),
+                            groupDetailRespMessage.getGroupMemberHash()));
+                    // 保存群组成员
+                    groupMemberDaoAdapter.removeAndAddGroupMembers(groupDetailRespMessage.getGroupId(), new HashSet<String>(groupDetailRespMessage.getMemberAccountIds()));
+                }
             }
         }
         
@@ -152,6 +166,8 @@
         // stored message by its id.
         intent.putExtra("id", clientMsgMessage.getMsgId());
         intent.putExtra("toId", toId);
+        // 群组信息是否未能及时更新
+        intent.putExtra("groupStale", groupStale);
         context.sendBroadcast(intent);
     }
 
